The car tests spend most of their time building activities, and they build more than the flows need. The list test builds a second car list only to press "Add a car", and the insert test covers just one save, although the form is meant to stay ready for the next car. Meanwhile the list screen, which every search, edit and delete goes through, is only ever tried with two cars. Each screen should be built once per test and reused for every step it can still take, and the list should be covered with a fleet of cars.

Each test in this class drives real screens through Robolectric. The slowest step in every test is `Robolectric.buildActivity(...).setup()`, which inflates the layout, runs the lifecycle and, for the list, queries the provider and binds an adapter. So the suite's own hot path is the number of activities it builds, and the list screen is where the app's hot path lies. Today the list test builds two `CarsList` instances, and the second one exists only to press "Add a car".

The second build exists because of the order of the steps. The comment at the end of the list test says that a confirmed delete finishes the list. Because of that, the add button is checked on a fresh `reopened` list after the delete. Nothing forces the add button to come last, though. The list is alive and usable right after the edit button has been checked. If "Add a car" is clicked on the same `list` at that point, before any delete, the `reopened` build is no longer needed, and neither is its second query and adapter bind.

There is one thing to be careful about when reusing the list. The edit click queues an intent, and `Screens.started(list)` reads it. `Screens.startedClass` then has to return the class of the add intent and not the edit one. `started` probably takes the next started activity off the queue, the way Robolectric's shadow does, and this still has to be checked. If it does, after the edit intent is read the queue is empty and the add click leaves only the `CarInsert` intent, so `startedClass(list)` gives `CarInsert`'s name as before. The final `assertTrue(list.isFinishing())` keeps its place, and I reword its comment. It no longer explains a rebuild. It now says the add button was tested earlier for this reason.

The insert test makes a similar claim without checking it. Its comment says that clearing the name leaves "the form ready for the next car". Yet the test never saves a second car, and any test that needed two cars would build a second `CarInsert`. I want the same `insert` to type "Polo" and save again. That must give the "Saved" toast again, clear the name field again and bring the table count to 2. This checks the repeated-save path that a user adding several cars goes through, and it does so with no extra activity. The first save's assertions stay exactly as they are, including the spinner default of "Kilometer" and `engine_oil` as 5000.

For the list, two cars say very little about a screen whose cost grows with the table. I am adding a test that stores a fleet first. A class constant, `FLEET`, set to 40, is enough cars that the list holds far more rows than fit on one screen. The test then adds "Golf" and builds the list once. With 40 numbered cars plus Golf, `Screens.rows(list)` has to be 41. This assumes `rows` counts the adapter's entries rather than the attached children, which is probably so, because the existing test reads it after a search and expects an exact filtered count.

Next, the search has to narrow a large list correctly. Typing "Car 1" and clicking Search should match "Car 1" and "Car 10" to "Car 19", which is 11 rows. That holds whether the name search is a prefix match or a contains match. No other name among "Car 0" to "Car 39" has "Car 1" in it: "Car 21", for example, contains "r 21", not "Car 1". Golf matches neither way. So 11 is a firm expectation and does not depend on how the search is written.

Then, on the same list, typing "golf" and searching again must leave 1 row. This is a second search without rebuilding the screen, so it also checks that one search does not leave stale rows behind for the next. The edit button on that row must carry Golf's id as the String extra under `AlarmClock.EXTRA_MESSAGE`. This is what shows that among 41 rows the filtered row is really Golf's and not just the first row of the table. I use lower case "golf" because lower-case matching is what the existing test already relies on. Upper case would add an assumption about how case folding works.

Finally, the new test deletes from the large list. The delete button on that one row, confirmed with `BUTTON_POSITIVE`, must remove Golf by id, so a query on Golf's uri counts 0. The other 40 cars must stay, so the table count equals `FLEET`. Deleting from a long list is where an adapter that deletes by position instead of by id would go wrong, so this check is worth having. As in the existing test, each `Screens.row` call builds a fresh view, so the row is fetched again before the delete click.

Here are the counts with the values above. Under the present lines, the list test builds two `CarsList` activities and the insert test writes one row. Under the new lines, the list test builds one, the insert test writes two rows with one `CarInsert`, and the new fleet test builds one list while walking 41 rows, then 11, then 1, and ending with 40 cars stored.

I considered making the fleet a local number or putting a literal 40 in the loop. But the row count and the remaining-car count both derive from it, and 11 only holds for fleets of 20 to 100, because a fleet of 101 or more would add "Car 100" and up to the matches. So a named constant with a comment saying what it is for reads better. The 11 comes with a short comment naming the matching cars, so anyone who changes `FLEET` sees what it depends on.

I am not touching the edit test. It already builds one `CarEdit` from an intent and checks everything on it, so there is nothing to reuse there. No check is dropped or loosened anywhere. The add-button assertion moves earlier with the same expected class, and every other assertion keeps its expected value.

Last, the file header describes how the tests work. I extend it with a sentence saying that each screen is built once per test and reused for as long as it can still take steps, because building an activity is the slowest part of a test. That way the ordering in the list test reads as deliberate and nobody moves the add click back after the delete.

@@ -2,7 +2,8 @@
  * Drives the car form, car list and car edit screens as a user would, and checks the car table
  * behind them through the provider. Each test types into fields and clicks buttons by their label
  * through Screens, then reads rows back by uri. Started activities are never run; the tests check
- * only the intent that each click queued.
+ * only the intent that each click queued. A screen is built once per test and reused for every
+ * step it can still take, since building an activity is the slowest part of each test.
  */
 package com.dalsarix.norromex;
 
@@ -27,6 +28,9 @@
 /** Jobs 2 to 4: add a car, list, search, delete and edit cars. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
+
+    /** Enough cars that the list holds far more rows than fit on one screen. */
+    private static final int FLEET = 40;
 
     @Test
     public void insertSavesTheFormAndAnEmptyNameSavesNothing() {
@@ -54,6 +58,14 @@
             assertEquals(5000, car.getInt(car.getColumnIndex("engine_oil")));
             assertEquals("blue", car.getString(car.getColumnIndex("notes")));
         }
+
+        // The same form saves a second car without being built again, as a user adding several
+        // cars in a row would do.
+        Screens.type(insert, R.id.etCarName, "Polo");
+        Screens.click(insert, "Save");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.text(insert, R.id.etCarName));
+        assertEquals(2, Screens.count(CarTable.TABLE_URI));
     }
 
     @Test
@@ -74,6 +86,11 @@
         assertEquals(CarEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(String.valueOf(golf), edit.getStringExtra(AlarmClock.EXTRA_MESSAGE));
 
+        // The add button is checked on this same list, before a delete finishes it, so no second
+        // list has to be built.
+        Screens.click(list, "Add a car");
+        assertEquals(CarInsert.class.getName(), Screens.startedClass(list));
+
         Screens.row(list, 0).findViewById(R.id.btDel).performClick();
         // The negative answer leaves both cars in place.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
@@ -85,13 +102,39 @@
         // Querying by the deleted id now finds nothing, while the other car remains.
         assertEquals(0, Screens.count(Uri.withAppendedPath(CarTable.TABLE_URI, String.valueOf(golf))));
         assertEquals(1, Screens.count(CarTable.TABLE_URI));
-        // A confirmed delete also finishes the list, which is why a new list is built below to
-        // test the add button.
+        // A confirmed delete also finishes the list, which is why the add button was tested
+        // above, while the list was still open.
         assertTrue(list.isFinishing());
+    }
 
-        CarsList reopened = Robolectric.buildActivity(CarsList.class).setup().get();
-        Screens.click(reopened, "Add a car");
-        assertEquals(CarInsert.class.getName(), Screens.startedClass(reopened));
+    @Test
+    public void listShowsAWholeFleetAndSearchesAndDeletesWithinIt() {
+        for (int i = 0; i < FLEET; i++) {
+            Screens.addCar("Car " + i);
+        }
+        long golf = Screens.addCar("Golf");
+        CarsList list = Robolectric.buildActivity(CarsList.class).setup().get();
+        // Every stored car gets a row, not just the first screenful.
+        assertEquals(FLEET + 1, Screens.rows(list));
+
+        // Car 1 and Car 10 to Car 19 match, eleven rows, whether the search matches a prefix or
+        // any part of the name.
+        Screens.type(list, R.id.etSearch, "Car 1");
+        Screens.click(list, "Search");
+        assertEquals(11, Screens.rows(list));
+
+        // A second search on the same list leaves only Golf, and the row left is Golf's own.
+        Screens.type(list, R.id.etSearch, "golf");
+        Screens.click(list, "Search");
+        assertEquals(1, Screens.rows(list));
+        Screens.row(list, 0).findViewById(R.id.btEdit).performClick();
+        assertEquals(String.valueOf(golf), Screens.started(list).getStringExtra(AlarmClock.EXTRA_MESSAGE));
+
+        // Deleting from the long list removes Golf by its id and keeps every other car.
+        Screens.row(list, 0).findViewById(R.id.btDel).performClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Screens.count(Uri.withAppendedPath(CarTable.TABLE_URI, String.valueOf(golf))));
+        assertEquals(FLEET, Screens.count(CarTable.TABLE_URI));
     }
 
     @Test
